When the training plan history loads more entries, the loading row is put at the end of the list at once, however short the load is. A page that arrives quickly therefore makes the row appear and vanish again, which reads as a flicker. Show the row only when a load has lasted about 300 milliseconds; a shorter load should leave the list without any loading row. Longer loads should still get exactly one row, the first-load progress bar should behave as it does now, and leaving the screen during the wait must not stop the row from appearing later.

Today setLoadingMore(true) reacts immediately. If the first-load bar is not visible and showsLoadingItem is false, it sets the flag, copies currentList, adds TpAdapterItem(true) and calls submitList in the same call. Nothing takes into account how long the load is going to last, so a load that finishes almost at once still pushes a row into the list, and that row then has to be taken out again.

Take a list of [a, b] and a load that ends after 120 milliseconds. Under the present lines, [a, b, loading] is submitted at the start, and the false call at 120 milliseconds has to undo it. The user sees the end of the list jump twice for no useful information. With a 300 millisecond wait, the same load schedules a row at the start and cancels it at 120 milliseconds, so the list remains [a, b] throughout.

For a load of two seconds, the difference is only when the row appears. The present code submits [a, b, loading] at the start. The new code submits the same three entries once the 300 milliseconds are over, and the row then stays for the rest of the load. I want the delay to be short enough that a slow load still gets feedback, and long enough that a quick page passes unnoticed. The value goes into one constant, LOADING_ROW_DELAY_MS, so that it is easy to adjust.

The wait belongs in this fragment rather than in the flow collectors. TpHistoryLoadingCollector passes its loading value to setLoading, and TpHistoryListCollector calls setLoading(false), so both end up in setLoadingMore. Delaying the true value in one collector would leave the other unable to cancel it without some shared state. The fragment sees both signals and has the RecyclerView at hand, so it can schedule and cancel in one place, and setLoading and setLoadingMore keep their signatures.

I use postDelayed on the RecyclerView and keep the Runnable in pendingLoadingRow. A coroutine with a delay would also work, but it would bring in more imports for a single timer. The view's own queue also runs the action on the main thread, where submitList should be called. Keeping the reference lets cancelPendingLoadingRow remove exactly this Runnable and nothing else that may be posted on the view.

The main question is when to set showsLoadingItem. I keep setting it as soon as loading is reported, not when the row is appended. The flag is what stops a second true call from adding a second row, and it has to do the same for scheduling. The scroll listener probably reads it too, to avoid asking for another page while one is under way, and in that case setting it late would open a 300 millisecond gap for duplicate requests. The cost is that the flag is true for a while with no loading row in the list. That already happens briefly now, because the flag is set before submitList. It still has to be checked that the adapter does not derive the type of its last entry from the flag alone.

Cancelling goes next to the call that hides the progress bar, so every false call reaches it, whatever the state of the flag. The false branch below then still clears the flag. Its comment says that this happens even when the last entry is not the loading row, which is precisely the situation after a cancelled wait: the last entry is still a plan. So the branch should need no new case, and the plan at the end should not be removed.

The row must be built from the list as it is when the wait ends, not as it was when loading began. If I copied currentList up front and the adapter received other entries during those 300 milliseconds, submitting the old copy would bring back outdated ones. So the Runnable reads adapter.currentList when it runs, adds the loading item and submits the result with the same SubmitCallback(onListCommitted, 1) as today. That callback now runs later for slow loads and not at all for cancelled ones. LoadingListCallback probably only reacts to the row being shown or removed, but that has to be checked too.

View destruction needs care. The adapter is kept by the fragment and outlives its views, so a Runnable left behind would act for a view that is gone. Merely removing it is not enough, because showsLoadingItem would stay true with neither a row nor a timer behind it, and a later setLoadingMore(true) for the new view would be ignored. That is why cancelPendingLoadingRow reports whether it cancelled anything, and onDestroyView resets the flag only in that case. If the row is already in the list, both the row and the flag stay as they are. The cancel has to come before super.onDestroyView(), since the base class may release the binding there.

The first-load case does not change. While the progress bar is visible, a true call returns before the flag is touched, so nothing is scheduled. A false call hides the bar as before and then finds nothing to cancel.

One limit remains. A load that ends just after the 300 milliseconds, say at 320, still shows the row only briefly. Avoiding that would require a minimum display time, which would hold the row in place after the data has arrived. That is a different trade-off, and the request does not ask for it, so I leave it out.

A test should control the main looper's clock and start from [a, b]. After true, the list should still be [a, b] at 299 milliseconds and become [a, b, loading] once the clock passes 300 and the submission commits. With false at 120, no loading entry should appear even when the clock moves well beyond 300. Two true calls in a row should produce one row. Finally, destroying the view at 100 milliseconds should leave showsLoadingItem false, and a true call on the next view should show the row after a fresh wait.

@@ -2,8 +2,10 @@
  * Lists past training plans with swipe-to-refresh and a scroll listener, and loads them once in
  * onCreate. Two view model flows feed the fragment, one for loading state and one for the list,
  * and both are collected against the view lifecycle. setLoadingMore keeps one trailing loading row
- * in the adapter, guarded by the adapter's showsLoadingItem flag. It adds no such row while the
- * first-load progress bar is visible.
+ * in the adapter, guarded by the adapter's showsLoadingItem flag. The row appears only when a load
+ * outlasts LOADING_ROW_DELAY_MS, so that a quick page does not make the end of the list flicker.
+ * No such row is scheduled while the first-load progress bar is visible, and a row that is still
+ * waiting is dropped when loading ends or the view is destroyed.
  */
 package com.dalbetra.app.ui.atp.history
 
@@ -32,6 +34,12 @@
 import app.trainingplan.TrainingPlansHistoryViewModel
 import android.widget.ProgressBar
 
+/**
+ * How long a load has to last before the loading row is shown. Loads that end sooner leave the list
+ * without a loading row.
+ */
+private const val LOADING_ROW_DELAY_MS = 300L
+
 class TrainingPlansHistoryFragment :
     BaseFragment<RefreshListBinding, TrainingPlansHistoryViewModel>() {
 
@@ -50,6 +58,12 @@
      * onViewCreated.
      */
     val scrollListener = ScrollDispatcher(0, this)
+
+    /**
+     * The posted action that will append the loading row, or null when none is waiting. It is
+     * posted on the current RecyclerView, so it must not outlive the view.
+     */
+    private var pendingLoadingRow: Runnable? = null
 
     override val viewModel: TrainingPlansHistoryViewModel get() = viewModelLazy.value
 
@@ -93,10 +107,20 @@
 
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view. If a row was still waiting, the flag is reset as well;
+        // otherwise the next view would ignore a true call and never show the row.
+        if (cancelPendingLoadingRow()) {
+            adapter.showsLoadingItem = false
+        }
+        super.onDestroyView()
+    }
+
     /** The loading state as the history collectors set it (the list's loading item). */
     fun setLoading(isLoading: Boolean) = setLoadingMore(isLoading)
 
-    // Adds or removes the loading item at the end of the list.
+    // Adds or removes the loading item at the end of the list. It is added only after
+    // LOADING_ROW_DELAY_MS and removed at once.
     fun setLoadingMore(isLoading: Boolean) {
         // While the first-load bar is showing, no loading row is added on top of it.
         if (isLoading && binding.progressBar.visibility == View.VISIBLE) {
@@ -104,17 +128,18 @@
         }
         if (!isLoading) {
             binding.progressBar.hide()
+            // A load that ends within the delay never gets its row.
+            cancelPendingLoadingRow()
         }
         val historyAdapter = adapter
         val onListCommitted = LoadingListCallback(isLoading, this, 2)
         when (isLoading) {
-            // The flag is set before submitList, so a second true call before the list commits
-            // does not append a second row; for example, [a, b] becomes [a, b, loading].
+            // The flag is set at once, although the row follows only after the delay, so a second
+            // true call in the meantime does not schedule a second row; for example, [a, b] stays
+            // as it is during the delay and then becomes [a, b, loading].
             true -> if (!historyAdapter.showsLoadingItem) {
                 historyAdapter.showsLoadingItem = true
-                val items = historyAdapter.currentList.toMutableList()
-                items.add(TpAdapterItem(true))
-                historyAdapter.submitList(items, SubmitCallback(onListCommitted, 1))
+                scheduleLoadingRow(onListCommitted)
             }
             false -> if (historyAdapter.showsLoadingItem) {
                 // The flag is cleared even when the last entry is not the loading row; for
@@ -134,6 +159,31 @@
         }
     }
 
+    /**
+     * Appends the loading row after LOADING_ROW_DELAY_MS unless it is cancelled first. The list is
+     * read when the delay ends, so the row follows the entries that are current by then.
+     */
+    private fun scheduleLoadingRow(onListCommitted: LoadingListCallback) {
+        // At most one row is ever waiting.
+        cancelPendingLoadingRow()
+        val showRow = Runnable {
+            pendingLoadingRow = null
+            val items = adapter.currentList.toMutableList()
+            items.add(TpAdapterItem(true))
+            adapter.submitList(items, SubmitCallback(onListCommitted, 1))
+        }
+        pendingLoadingRow = showRow
+        binding.recyclerView.postDelayed(showRow, LOADING_ROW_DELAY_MS)
+    }
+
+    /** Drops the loading row that is still waiting. Returns false when there was none. */
+    private fun cancelPendingLoadingRow(): Boolean {
+        val showRow = pendingLoadingRow ?: return false
+        pendingLoadingRow = null
+        binding.recyclerView.removeCallbacks(showRow)
+        return true
+    }
+
     /** The list's adapter, as the pager reads it. */
     val plansAdapter: TrainingPlanHistoryAdapter get() = adapter
 }
